Converting a text scanner step to or from JSON loses information without a trace. When a step with a validation or clean-up callback is written to JSON, the callback disappears silently, and a scanner rebuilt from that JSON accepts text that nobody checks. When JSON omits optional settings, the step quietly takes defaults, so a misspelled or forgotten key is hard to track down.

Please make both visible in the logs. A lost callback should show up under default log settings and identify the step. Omitted settings are legitimate, so report them only at debug level. Conversion results must stay the same.

Both conversions in this companion object are lossy, and only the comments say so. fromJson fills gaps with defaults: a missing allowedSymbols becomes an empty set, a missing significantShakeDelay becomes SIGNIFICANT_DELAY_DEFAULT, and a missing finder height becomes DEFAULT_FINDER_HEIGHT. toJson leaves out stepTag, title and both callbacks. Nothing at run time tells an integrator that either of these happened, so the only way to find out is to read the source or step through it in a debugger.

The two cases do not deserve the same volume. A callback that is set and then dropped changes behaviour: the step that comes back from JSON has validationCallback set to null, so the check the integrator wrote no longer belongs to it. That is worth a warning. A missing optional field is normal input, because the nullable JSON fields exist so that people can leave them out. Reporting each of those as a warning would train people to ignore the log, so that report belongs at FINE.

For the logger I choose java.util.logging rather than android.util.Log. This class has no Android import today and is constructed directly in a unit test, and the Android Log methods throw in plain JVM tests unless the build is configured to return default values. java.util.logging works in both environments, and on Android its records reach logcat. With the usual default level of INFO, the warning appears without any setup and the FINE message stays hidden until someone raises the level. I also avoid the Supplier overloads of Logger, because they need a newer Android API level than the String ones. An isLoggable check gives the same saving for the FINE message.

Take JSON that sets pattern to "??-####" but has no shouldMatchSubstring, unzoomedFinderHeight, allowedSymbols or significantShakeDelay. At present fromJson returns a step with false, 40f, an empty set and 0L, and says nothing. With the logger at FINE it returns an equal step and also logs that the JSON step leaves out those four fields, followed by the step that was built. If the author had misspelled unzoomedFinderHeight and the parser ignored the unknown key, the real name would now appear among the omitted ones, which is the clue they need.

I print the built step through its data class toString instead of repeating each default in the message. That way the log reports the values actually in use and cannot drift from the fallbacks in fromJson. The cost is a longer line that includes the guidance text and pattern, which is acceptable for a message that is off by default. Both callbacks are always null at that point, so no integrator's toString runs as part of the logging.

In the other direction, take a step with stepTag "plate" and a validationCallback but no clean-up callback. Today toJson returns the JSON object and the callback is simply absent. Afterwards the same object comes back, and a warning says that step 'plate' is written to JSON without validationCallback. If both callbacks are set, one warning names both. If neither is set, nothing is logged. stepTag and title are dropped on every call, so warning about them would be pure noise, and the comment on toJson already covers them.

fromJson should not warn that its callbacks are null. The configuration helper calls copy on the result of fromJson, and it probably attaches the callbacks there, so a warning inside fromJson would fire before the step is complete. One thing still to be checked is whether any internal code calls toJson routinely on steps with callbacks and restores them by another route. If so, the warning would be misleading there and its level should be reconsidered.

An empty allowedSymbols string needs care. It produces the same empty set as a missing one, but the author did write the key, so it should not be reported as omitted. Comparing the JSON value with null handles this, whereas looking at the resulting set would not. It also matters for round trips, because toJson writes an empty set as an empty string.

Tests can attach a java.util.logging Handler to the logger named after the class. They should pin down that a step with one callback gives exactly one WARNING containing its tag and that callback's name, and that a step without callbacks gives none. With the level at FINE, they should check that omitted fields are named, that an empty allowedSymbols is not, and that fully specified JSON logs nothing. The returned objects should be compared as well, since logging must not alter either conversion.

@@ -4,6 +4,8 @@
 import io.gallero.sdk.ui.view.camera.configuration.json.toSdk
 import io.gallero.sdk.ui.view.camera.configuration.json.toJson
 import io.gallero.sdk.ui.view.generictext.configuration.json.JsonTextDataScannerStep
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TextDataScannerStep(
     val stepTag: String,
@@ -40,10 +42,14 @@
         const val DEFAULT_FINDER_HEIGHT = 40f
         const val SIGNIFICANT_DELAY_DEFAULT = 0L
 
+        private val logger = Logger.getLogger(TextDataScannerStep::class.java.name)
+
         /**
          * Builds a step from JSON with both callbacks left null, since they can't come from JSON.
          * Tag and title are fixed placeholders. A missing finder height becomes
          * DEFAULT_FINDER_HEIGHT, and missing substring and delay fall back to false and 0.
+         * Optional fields that the JSON leaves out are logged at FINE, together with the step
+         * that was built.
          */
         fun fromJson(jsonConfig: JsonTextDataScannerStep): TextDataScannerStep = TextDataScannerStep(
             stepTag = "stepFromJson",
@@ -58,11 +64,12 @@
             significantShakeDelay = jsonConfig.significantShakeDelay ?: SIGNIFICANT_DELAY_DEFAULT,
             validationCallback = null,
             cleanRecognitionResultCallback = null,
-        )
+        ).also { step -> logMissingFields(jsonConfig, step) }
 
         /**
          * Only the JSON-representable fields are written; stepTag, title and both callbacks are
          * dropped, so a fromJson round trip won't restore them. Float values widen to Double here.
+         * A warning is logged when a callback that is set gets dropped.
          */
         fun TextDataScannerStep.toJson(): JsonTextDataScannerStep = JsonTextDataScannerStep(
             guidanceText = guidanceText,
@@ -73,6 +80,39 @@
             unzoomedFinderHeight = unzoomedFinderHeight.toDouble(),
             allowedSymbols = String(allowedSymbols.toCharArray()),
             significantShakeDelay = significantShakeDelay,
-        )
+        ).also { logDroppedCallbacks(this) }
+
+        /**
+         * Leaving out an optional field is legitimate, so this stays at FINE. An empty
+         * allowedSymbols string counts as present. The built step is printed as a whole, so the
+         * message always shows the values that are really in use.
+         */
+        private fun logMissingFields(jsonConfig: JsonTextDataScannerStep, step: TextDataScannerStep) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val missing = listOf(
+                "pattern" to jsonConfig.pattern,
+                "shouldMatchSubstring" to jsonConfig.shouldMatchSubstring,
+                "unzoomedFinderHeight" to jsonConfig.unzoomedFinderHeight,
+                "allowedSymbols" to jsonConfig.allowedSymbols,
+                "significantShakeDelay" to jsonConfig.significantShakeDelay,
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.fine("JSON step leaves out ${missing.joinToString()}; built $step")
+            }
+        }
+
+        /**
+         * A lost callback changes how scanned text is handled, so this is a warning. The tag and
+         * title are dropped on every call and are not reported.
+         */
+        private fun logDroppedCallbacks(step: TextDataScannerStep) {
+            val dropped = listOfNotNull(
+                step.validationCallback?.let { "validationCallback" },
+                step.cleanRecognitionResultCallback?.let { "cleanRecognitionResultCallback" },
+            )
+            if (dropped.isNotEmpty()) {
+                logger.warning("Step '${step.stepTag}' is written to JSON without ${dropped.joinToString()}")
+            }
+        }
     }
 }
